When a remote tile provider never really answers a request, getTile gives back null, exactly as it does when the provider replies that it has no tile. This happens if the serving side does not handle the transaction, or if its reply ends before saying whether a tile follows. A caller then takes a broken connection for an empty spot on the map. Such requests should fail with the RemoteException that getTile already declares, with a message naming the requested tile and what went wrong. Real answers, with or without a tile, must come back as they do today, over the same parcel layout.

The proxy's getTile writes x, y and zoom, calls transact on the remote binder, lets readException rethrow whatever the serving side reported, and then reads an int. A non-zero value means a Tile follows. A zero takes the other branch, and the caller ends up with null, the value the local tile variable also starts with. That is right as long as there is an answer in the reply, but nothing in the method establishes that there is one.

Two things go unchecked. The first is the boolean that transact returns, which is dropped. The platform uses false to say that the transaction was not handled, for example because the receiving binder does not know the code. The second is the length of the reply. Parcel does not complain when readInt goes past the end of the data; it returns 0. Since 0 is also the flag for no tile, an empty parcel and a proper no-tile answer look the same from here.

Take a request for x=3, y=5, zoom=11 to a binder that returns false and leaves the reply empty. Under the present lines readException reads a 0 where the header should be and takes it for no exception, the following readInt gives another 0, and getTile returns null. With the change, the false result is seen first, and the caller gets a RemoteException reading "No answer for tile x=3, y=5, zoom=11: the remote side did not handle the request".

Now take x=1, y=2, zoom=21 against a provider that is healthy but has nothing for that spot. The stub writes the no-exception header and then a 0. After readException has consumed the header, four bytes remain, which is exactly the size of the flag, so the length test does not fire; the flag is read as 0 and the result is null, as it is now. The distinction I want is precisely between these two requests.

RemoteException is the natural way to report this. The interface method already declares it, so code that calls through the interface has to deal with it at compile time, and it already stands for a call that did not get through. An unchecked exception would surprise callers that handle only the declared one. Returning some placeholder tile would be worse, since it would dress up a failure as map content. The messages carry the coordinates because one provider serves many requests, and a failure without them is hard to place.

I considered fixing this from the serving side, say with a different flag value for no tile, so that a zero read from an empty parcel could never be mistaken for it. That would change the layout both processes agree on, and the two ends may well be built at different times. The information needed is already available in the proxy, through the result of transact and through dataAvail, so the layout can stay as it is. On the stub side I only want a comment at the place where the 0 is written, because that write now matters more: leaving it out would turn an empty result into an error.

Order matters in the proxy. The handled check has to come directly after transact, because a reply to an unhandled call is not worth interpreting, not even its header. The length check has to come after readException and before the flag is read. A reply that carries an exception may legitimately hold no flag at all, and testing the length earlier would count the bytes of the header as if they were the flag. As placed, an exception reported in a handled reply is still rethrown exactly as today.

The length test compares against the size of one int, which I would rather name as a constant than leave as a bare 4. It is only a lower bound: when a tile does follow, more than four bytes remain, and the test passes. I keep the non-zero reading of the flag as it is and do not start rejecting values other than 0 and 1, since that is a separate question. A reply cut off inside the tile itself also stays a matter for Tile.CREATOR, which knows that layout and this method does not.

Both new throws happen between obtaining the parcels and the end of the method, so their release has to cover these paths too. It probably does already, since readException can throw from the same spot, but I will check that. I also want to check that the RemoteException constructor taking a message exists on the oldest platform level the project supports.

A few comments have to follow the behaviour. The note above transact says that reply is filled by the time the call returns, which is only true if the remote side handled it. The description at the top should say what counts as no answer, and the interface method needs documentation of what null means, as callers depend on that difference and have nowhere else to learn it.

Existing tests already fetch a tile for 3, 5, 11 through the proxy and expect null for 1, 2, 21, and both should hold untouched. New cases should use a binder whose transact returns false, one that returns true with an empty reply, and one that writes only the no-exception header; each should produce a RemoteException naming the coordinates. A further case should have the stub throw an IllegalStateException and confirm that this same type, and not the new failure, reaches the caller.

@@ -4,6 +4,10 @@
  * into a Parcel for a remote binder. Both sides follow one layout: an interface token, then x, y
  * and zoom as ints. The reply holds the exception header, an int flag of 1 or 0, and then the Tile
  * when the flag is 1.
+ *
+ * A flag of 0 is a real answer: the provider has no tile. A transaction that the serving side does
+ * not handle, or a reply that ends before the flag, is no answer, and the proxy reports it as a
+ * RemoteException so that it cannot pass for a missing tile.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -17,6 +21,16 @@
 import com.google.android.gms.maps.model.Tile;
 
 public interface ITileProviderDelegate extends IInterface {
+  /**
+   * Asks the provider for one tile.
+   *
+   * @param x the x coordinate of the tile
+   * @param y the y coordinate of the tile
+   * @param zoom the zoom level of the tile
+   * @return the tile, or null when the provider answered that it has none
+   * @throws RemoteException if the request did not get an answer, so that nothing is known about
+   *     the tile
+   */
   Tile getTile(int x, int y, int zoom) throws RemoteException;
   
   public static abstract class TileProviderStub extends Binder implements ITileProviderDelegate {
@@ -58,11 +72,16 @@
         tile.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       } 
+      // The flag is written even though no Tile follows: the proxy takes a reply without it as a
+      // failed request, not as a missing tile.
       reply.writeInt(0);
       return true;
     }
     
     private static final class TileProviderProxy implements ITileProviderDelegate {
+      /** Bytes that the int flag in front of the Tile takes up in the reply. */
+      private static final int FLAG_SIZE = Integer.SIZE / Byte.SIZE;
+      
       private IBinder remote;
       
       TileProviderProxy(IBinder binder) {
@@ -71,6 +90,15 @@
       
       public final IBinder asBinder() {
         return this.remote;
+      }
+      
+      /**
+       * Builds the exception for a request that came back without an answer. The message names the
+       * tile, because one provider serves many requests.
+       */
+      private static RemoteException unanswered(int x, int y, int zoom, String reason) {
+        return new RemoteException("No answer for tile x=" + x + ", y=" + y + ", zoom=" + zoom
+            + ": " + reason);
       }
       
       public final Tile getTile(int x, int y, int zoom) throws RemoteException {
@@ -82,11 +110,19 @@
           data.writeInt(x);
           data.writeInt(y);
           data.writeInt(zoom);
-          // Flag 0 makes this a blocking two-way call, so reply is filled by the time transact
-          // returns.
-          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-          // Rethrows any exception the stub reported, before the marker is read.
+          // Flag 0 makes this a blocking two-way call, so a remote side that handles it has filled
+          // reply by the time transact returns.
+          boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          // An unhandled call leaves nothing in reply that could be trusted, not even the header.
+          if (!handled)
+            throw unanswered(x, y, zoom, "the remote side did not handle the request");
+          // Rethrows any exception the stub reported, before the marker is looked for. Such a reply
+          // need not hold a marker, so this has to come ahead of the length check.
           reply.readException();
+          // readInt returns 0 past the end of a parcel, which would look like the marker for no
+          // tile.
+          if (reply.dataAvail() < FLAG_SIZE)
+            throw unanswered(x, y, zoom, "the reply ends before the tile flag");
           // non-zero marker means a Tile follows in the reply
           if (reply.readInt() != 0) {
             tile = Tile.CREATOR.createFromParcel(reply);
